A community record keeps its province, city and street address as separate values, any of which can be null, and offers no ready text for showing where the community is. A screen has to join them itself, and a simple join prints a null or repeats a name, for example when province and city are both 北京市 or when the address already starts with the city. Let the record give its location as one readable line, either in full or as province and city only, with a separator the caller may choose. It must work from Kotlin and Java, and what is parcelled must stay the same.

CommunityBean holds the pieces of a location but never puts them together. The address, cityName and provinceName values are all nullable strings, and the class around them only moves them in and out of a Parcel. Whoever wants to show where a community is has to pick the pieces, order them and deal with the gaps, and each screen that does so can get a different result.

The obvious join is wrong in two ways. In Kotlin a null placed in a string template comes out as the word null, so a record without a province would show that word to the user. The other fault is repetition. Take a community whose provinceName and cityName are both 北京市 and whose address is 朝阳区阳光路1号. Today the record can offer only the bare address, which lacks the city, or the three values, which glued together read 北京市北京市朝阳区阳光路1号. What a reader expects is 北京市朝阳区阳光路1号.

An address can also carry part of the region itself. With province 广东省, city 深圳市 and address 深圳市南山区科技路8号, removing equal names is not enough, because the address is not equal to the city, it merely begins with it. So I need two rules: clean the region names first, then compare them with the start of the address. I walk the names from province to city and stop at the first one the address begins with. For this record that keeps 广东省 and drops the city, giving 广东省深圳市南山区科技路8号. If the address began with 广东省, nothing would be put in front of it. Stopping, rather than testing each name on its own, matters in that last case: the address does not begin with 深圳市, so a separate test would put the city in front of a province that is already there.

The logic belongs on the record rather than in an adapter. Both ApplyBuildPileAdapter and CommunityAdapter take a CommunityBean, one in Kotlin and one in Java, so a rule kept in either would have to be copied to the other. Because of the Java side I mark fullAddress and regionText with @JvmOverloads; without it a Java caller would always have to pass the separator. The default separator is the empty string, since Chinese place names are normally written without spaces, and a caller that wants a gap can pass one.

I make these functions and not stored fields. A field would need a place in the constructor, in writeToParcel and in the matching reads, and it could disagree with the values it came from. Working the text out on each call costs a few very small lists, which is nothing for a row on screen. I also avoid names starting with get, because some JSON serializers treat such methods as properties and would send the text along with the record. The constructor keeps its twelve parameters, so the Java test that builds a CommunityBean directly still compiles.

The cleaning of names is shared by both functions, so it goes into a private helper in the companion. That companion has to keep the name CREATOR for Android, and a private function inside it does not disturb that. The helper trims each name, drops null and blank ones and removes repeats, so regionText is just its result joined. The comment on the companion speaks only of rebuilding instances, so it should mention this second use.

The gaps then settle themselves. If the address is null or only spaces, the street becomes an empty string, no region name matches its start, and the result is province and city alone with no trailing separator, because empty parts are filtered out before joining. If everything is missing the result is an empty string, which a view can show or test for.

There are limits I accept. The comparison is purely textual, so with city 南京市 an address such as 南京市场路5号 counts as beginning with the city, and the city is left out. Likewise an address that opens with the province but skips the city is taken as complete. Telling these apart would need a list of place names, which is too much for a display helper.

A test should pin the two examples above, the address that starts with the province, the record with a null province, the blank address and the record with no location at all. It should also check a separator: with a space, the 深圳市 record gives 广东省 深圳市南山区科技路8号, and regionText gives 广东省 深圳市. A Parcel round trip that compares fullAddress before and after would confirm that the text survives without being written.

@@ -1,7 +1,9 @@
 /*
  * Holds one community record and makes it Parcelable, so it can be passed in an Intent or a
  * Bundle. writeToParcel writes all twelve fields in declaration order. The Parcel constructor,
- * which CREATOR calls, reads them back in that same order.
+ * which CREATOR calls, reads them back in that same order. The record can also give its location
+ * as one line of text; that text is worked out from the fields on each call and is never written
+ * to the Parcel.
  */
 package com.hd.smartCharge.ui.me.pile.bean
 
@@ -9,6 +11,11 @@
 import android.os.Parcelable
 import com.hd.smartCharge.base.bean.IBaseBean
 
+/**
+ * The location is split over [provinceName], [cityName] and [address]. Each may be null, and they
+ * can overlap: province and city may have the same name, and the address may already begin with
+ * either of them. To show the location use [fullAddress] or [regionText], not a plain join.
+ */
 data class CommunityBean(val address: String?,
                          val cityCode: String?,
                          val cityName: String?,
@@ -41,6 +48,29 @@
             parcel.readString()) {
     }
 
+    /**
+     * Returns province, city and address as one line, with [separator] between the parts. Null and
+     * blank parts are left out, so the result is empty when no part is known. A region name that
+     * the address already begins with is not put in front of it again.
+     */
+    @JvmOverloads
+    fun fullAddress(separator: String = ""): String {
+        val street = address.orEmpty().trim()
+        // An address that begins with the province is taken to include the city as well, so stop
+        // at the first name it begins with.
+        val region = distinctNames(provinceName, cityName).takeWhile { !street.startsWith(it) }
+        return (region + street).filter { it.isNotEmpty() }.joinToString(separator)
+    }
+
+    /**
+     * Returns province and city as one line, with [separator] between them. A name that both share
+     * appears once, and the result is empty when neither is known.
+     */
+    @JvmOverloads
+    fun regionText(separator: String = ""): String {
+        return distinctNames(provinceName, cityName).joinToString(separator)
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(address)
         parcel.writeString(cityCode)
@@ -67,7 +97,8 @@
 
     /**
      * Android finds this companion by the name CREATOR to rebuild instances; newArray returns an
-     * array of the given size filled with nulls.
+     * array of the given size filled with nulls. It also holds the helper that cleans up the names
+     * for the location text.
      */
     companion object CREATOR : Parcelable.Creator<CommunityBean> {
         override fun createFromParcel(parcel: Parcel): CommunityBean {
@@ -77,5 +108,15 @@
         override fun newArray(size: Int): Array<CommunityBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Trims the names and keeps their order, leaving out null and blank ones and any repeat of
+         * an earlier name.
+         */
+        private fun distinctNames(vararg names: String?): List<String> {
+            return names.mapNotNull { it?.trim() }
+                    .filter { it.isNotEmpty() }
+                    .distinct()
+        }
     }
 }
